The item-click listener serves three screens, but the only way to pick one is a bare integer: 0 for the emoticon grid, 1 for the transliterate fonts, and anything else for the fancy fonts. Nothing in the class names these values. The two font branches are near copies of each other, so any fix to how clicked text reaches the presenter has to be made twice. I want the screen choices named and documented where callers can use them, and the shared font behaviour kept in one place. Callers that pass plain numbers today must behave exactly as before.

Today onItemClick switches on the int field kind. Case 0 casts target to EmoticonGridActivity, builds an Intent for EmoticonsActivity, puts the label from the static labels array under "image" and the position under "P", and starts it. Case 1 casts target to TransliterateFragment, and default casts it to FancyFontFragment. Both font branches do the same five steps. They read a presenter, throw through Intrinsics.throwUninitializedPropertyAccessException("bottomSheet") if it is null, look up the clicked ResultItem in a list, check its text with checkNotNullExpressionValue under "fontText", and pass that text to show. The only differences are which field holds the presenter (bottomSheet or presenter) and which field holds the list (fontItems or items).

There are two problems. The first is that the meaning of kind lives only in a comment inside the method, so a caller writing new ItemClickAction(2, this) has to know the mapping by heart. The fancy font fragment does exactly that, and the emoticon grid passes 0. The second is the copy-paste between case 1 and default. Even the comment on the default branch says "Same path as kind 1", which shows the duplication is already known and is being worked around with prose.

My plan is to add three public static final int constants, one per screen, with values 0, 1 and 2. They match what callers already pass, and they are compile-time constants, so they can serve as the case labels. Existing callers that pass literal numbers keep compiling and keep getting the same branch. The default branch stays a default rather than becoming a strict case for 2, because today any unknown kind falls through to the fancy font path, and turning that into a new error would change behaviour nobody asked to change. The constant's comment says so outright.

For the duplication, I move the shared font path into a private static helper. It takes the presenter, the item list and the position. Each font case then only casts target and hands over its own two fields. The emoticon branch moves into its own private static helper too, so the switch reads as a plain dispatch table. The unused local copy of the labels array in case 0 goes away. Reading a static field into a local that is never used does nothing, and the class is already initialised because target is an instance of it.

I could have pushed a shared interface onto both fragments so the listener asks each one for its presenter and items. That means changing the fragment classes, which probably also carry the lateinit and Kotlin interop details the Intrinsics calls rely on. Those changes belong outside this class. A helper that takes the fields as arguments keeps the fragments untouched.

The helper takes the list as List<?>. Both fontItems and items are used with get(position) followed by a cast to ResultItem, so they are probably java.util.List implementations. That still has to be checked when this compiles against the fragments. Taking the wildcard type means either a raw or a parameterised field can be passed as is, and the cast to ResultItem stays where it was. This needs an import of java.util.List.

The order of checks has to stay identical. Before, the null test on the presenter happened before the list lookup, so a missing presenter threw UninitializedPropertyAccessException even when position was out of range. In the helper, the presenter test is still the first statement, and evaluating the field arguments at the call site only reads fields, which cannot throw. The message text stays "bottomSheet" for both screens, as it is now, even though the fancy font field is called presenter. Changing that string would alter the exception text callers might see, so it stays. ClassCastException on a wrong target and ArrayIndexOutOfBoundsException on a bad emoticon position still come from the same cast and the same array access.

Two examples. With kind 2, a FancyFontFragment target whose presenter is set, and position 3, the current default branch shows the text of items.get(3). Under the new code the default case calls the helper with presenter, items and 3, which shows that same text. With kind 1 and a TransliterateFragment whose bottomSheet is null, the current code throws UninitializedPropertyAccessException for "bottomSheet" before touching fontItems. The new helper receives null as presenter and throws the same exception first. For kind 0 with position 5, both versions start EmoticonsActivity with "image" set to labels[5] and "P" set to 5.

A test should pin down that each constant equals the number callers already pass (0, 1, 2). It should check that an unknown kind such as 7 still routes to the fancy font path, and that a null presenter in either font case throws with "bottomSheet" before any list access. It should also check that the extras on the emoticon Intent keep their keys "image" and "P". Comments that describe kinds by number get reworded to name the constants, and the "Same path as kind 1" note goes, since both cases now share the path itself.

@@ -1,6 +1,7 @@
 /*
  * Item-click listener for three different screens, with kind choosing the screen and how target is
- * cast. On the emoticon grid it starts EmoticonsActivity with the clicked label and position. On
+ * cast. The screens are named by the KIND_ constants below; callers may also pass the same plain
+ * numbers. On the emoticon grid it starts EmoticonsActivity with the clicked label and position. On
  * the two font fragments it passes the clicked item's text to that fragment's ArtPresenter to
  * show.
  */
@@ -19,13 +20,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 import com.xp.fancy.text.generator.activities.EmoticonGridActivity;
 import com.xp.fancy.text.generator.activities.EmoticonsActivity;
 
 public final class ItemClickAction implements AdapterView.OnItemClickListener {
+    /** Emoticon grid screen; target must be an EmoticonGridActivity. */
+    public static final int KIND_EMOTICON_GRID = 0;
+    /** Transliterate font screen; target must be a TransliterateFragment. */
+    public static final int KIND_TRANSLITERATE = 1;
+    /** Fancy font screen; target must be a FancyFontFragment. Any unknown kind is handled the same way. */
+    public static final int KIND_FANCY_FONT = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param i one of KIND_EMOTICON_GRID, KIND_TRANSLITERATE or KIND_FANCY_FONT
+     * @param obj the screen that matches the kind
+     */
     public ItemClickAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -33,50 +47,45 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Intent intent;
-        // target must match the kind: 0 expects EmoticonGridActivity, 1 expects
-        // TransliterateFragment, and anything else expects FancyFontFragment. A mismatch throws
-        // ClassCastException.
+        // target must match the kind: KIND_EMOTICON_GRID expects EmoticonGridActivity,
+        // KIND_TRANSLITERATE expects TransliterateFragment, and anything else expects
+        // FancyFontFragment. A mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                EmoticonGridActivity emoticonGridActivity = (EmoticonGridActivity) this.target;
-                String[] labels = EmoticonGridActivity.labels;
-                intent = new Intent(emoticonGridActivity, EmoticonsActivity.class);
-                // The label comes from the static labels array, so position must lie inside that
-                // array or the lookup throws ArrayIndexOutOfBoundsException.
-                intent.putExtra("image", EmoticonGridActivity.labels[position]);
-                intent.putExtra("P", position);
-                emoticonGridActivity.startActivity(intent);
+            case KIND_EMOTICON_GRID:
+                openEmoticons((EmoticonGridActivity) this.target, position);
                 return;
-            case 1:
+            case KIND_TRANSLITERATE:
                 TransliterateFragment transliterateFragment = (TransliterateFragment) this.target;
-                ArtPresenter artPresenter = transliterateFragment.bottomSheet;
-                // The presenter is a lateinit property. If it has not been set, the Kotlin helper
-                // throws UninitializedPropertyAccessException, and the following throw null is
-                // never reached.
-                if (artPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                    throw null;
-                }
-                // The clicked position indexes the fragment's fontItems list, and each element
-                // must be a ResultItem whose text is non-null.
-                String itemText = ((ResultItem) transliterateFragment.fontItems.get(position)).text;
-                Intrinsics.checkNotNullExpressionValue(itemText, "fontText");
-                artPresenter.show(itemText);
+                showFontText(transliterateFragment.bottomSheet, transliterateFragment.fontItems, position);
                 return;
             default:
                 FancyFontFragment fancyFontFragment = (FancyFontFragment) this.target;
-                ArtPresenter presenter = fancyFontFragment.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                    throw null;
-                }
-                // Same path as kind 1, but the text comes from FancyFontFragment.items and is
-                // shown through its presenter field.
-                String fontText = ((ResultItem) fancyFontFragment.items.get(position)).text;
-                Intrinsics.checkNotNullExpressionValue(fontText, "fontText");
-                presenter.show(fontText);
+                showFontText(fancyFontFragment.presenter, fancyFontFragment.items, position);
                 return;
         }
     }
+
+    private static void openEmoticons(EmoticonGridActivity emoticonGridActivity, int position) {
+        Intent intent = new Intent(emoticonGridActivity, EmoticonsActivity.class);
+        // The label comes from the static labels array, so position must lie inside that
+        // array or the lookup throws ArrayIndexOutOfBoundsException.
+        intent.putExtra("image", EmoticonGridActivity.labels[position]);
+        intent.putExtra("P", position);
+        emoticonGridActivity.startActivity(intent);
+    }
+
+    private static void showFontText(ArtPresenter presenter, List<?> items, int position) {
+        // The presenter is a lateinit property. If it has not been set, the Kotlin helper
+        // throws UninitializedPropertyAccessException, and the following throw null is
+        // never reached. This check runs before the list is touched.
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
+            throw null;
+        }
+        // The clicked position indexes the fragment's item list, and each element
+        // must be a ResultItem whose text is non-null.
+        String fontText = ((ResultItem) items.get(position)).text;
+        Intrinsics.checkNotNullExpressionValue(fontText, "fontText");
+        presenter.show(fontText);
+    }
 }
